WatchEcgViewModel spells out the handling of a loaded ECG record twice, once in getEcgLastData and once in getEcgDataById. Both post the record, start the sample download and show a toast on failure. The history list has a similar repeat, because a failed request rebuilds the same "last page, no items" answer that a missing body already gets. Any change to one copy has to be remembered in the other. Each outcome should be handled in one place. Posted values, toasts, pending-request flags and the arguments passed to the list callback must stay exactly as they are.

The two record requests end in almost the same anonymous BaseObserver. On success each one takes resultText?.data, posts it to ecgInfoLiveData and calls getEcgMeasureData with the record's measurementId. On failure each one calls ToastUtils.show(ex). The only real difference is that getEcgLastData also sets isRequestEcgLast to false as the first statement of both callbacks, while getEcgDataById has no flag to reset.

This duplication matters because the success branch holds a rule and not just plumbing: the record and its waveform have to be loaded as a pair. The comment that explains this sits only in the getEcgLastData copy, so someone who works on getEcgDataById sees the chained call without its reason. If a later change touches what happens after a record arrives, it is easy to apply it to one entry point and miss the other.

I move the shared behaviour into a private inner class, EcgRecordObserver, which extends the same BaseObserver<ResponseModel<VmedWMeasureModel>>. It is an inner class because it needs ecgInfoLiveData and getEcgMeasureData from the ViewModel. The flag reset becomes a constructor argument, releaseGuard, which does nothing by default. getEcgLastData passes a lambda that sets isRequestEcgLast to false, and getEcgDataById passes nothing.

A smaller step would be a helper that only posts the record and starts the download. That would leave two anonymous observers with identical onFail toasts and the same override boilerplate, so much of the repetition would survive. Going the other way, I could fold the whole request into one function that also applies observeOn and subscribeOn. That function would have to name the stream type that apiService returns, and it would hide the two different API calls behind a parameter. Sharing the observer removes the repeated logic and keeps each request chain readable where it is.

Order inside the callbacks needs care. At present isRequestEcgLast is reset before anything is posted and before the toast, and it is reset even when the response carries no data. I therefore call releaseGuard() as the first statement in both onSuccess and onFail, outside the let block. If it sat inside the let, a response without data would leave the flag set, and later calls to getEcgLastData would probably be ignored for the rest of the ViewModel's life.

Take a latest-record response whose measurementId is "42". Today the flag becomes false, the record is posted and getEcgMeasureData("42") runs. With the shared observer the lambda sets the flag to false, and then the same post and the same call follow. If getEcgDataById receives that record, the default releaseGuard does nothing and the remaining two steps are identical. If either request fails, the only visible effect is still one ToastUtils.show(ex).

The history list has the same problem on a smaller scale. Its onFail resets isRequestEcgHistoryList, launches on Dispatchers.Main and invokes callback with true and null. Its onSuccess already does exactly that when data is null, because it resets the same flag, launches on the same dispatcher and takes the branch that calls callback.invoke(true, null). Since resultText is declared nullable there, onFail can simply call onSuccess(null). For a failed request the present lines give the callback (true, null), and the new path gives (true, null) as well, once, after the flag is reset.

Calling a success handler from a failure handler can look like a mistake, so the code has to state the intent. I extend the comment on the null branch so that it covers failed requests and keeps the reason, which is that a paging caller stops and does not retry on its own. A short comment in onFail points to that branch. I do not reuse EcgRecordObserver here, because the response type is different and the history failure shows no toast today. Adding one would be a change that users notice.

Nothing changes for callers. The public functions keep their signatures, and WatchEcgHomeFragment and WatchEcgMeasureFragment, which both use this ViewModel, need no adjustment. The new class is private, every type it mentions is already used by the observers it replaces, and so no import is needed. The observer still runs on Schedulers.io(), as the unchanged observeOn calls show, so posting through postValue remains correct.

A test should pin down the outcomes that a slip in the sharing could break. After a failed latest-record request, and after a successful one without data, a second getEcgLastData call should reach the API again. Both record entry points should post the record and request samples for its measurementId. For the history list, a failure and a missing body should each invoke the callback exactly once with true and null, and a normal page should still pass on its own is_last_page and list.

@@ -55,22 +55,7 @@
         MyHelper.apiService?.vmedWEcgLastData
                 ?.observeOn(Schedulers.io())
                 ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<ResponseModel<VmedWMeasureModel>>() {
-                    override fun onSuccess(resultText: ResponseModel<VmedWMeasureModel>?) {
-                        isRequestEcgLast = false
-                        resultText?.data?.let {
-                            ecgInfoLiveData.postValue(it)
-                            // Chains into the sample download, so the waveform always belongs to
-                            // the record just posted.
-                            getEcgMeasureData(it.measurementId)
-                        }
-                    }
-
-                    override fun onFail(ex: Resource<*>) {
-                        isRequestEcgLast = false
-                        ToastUtils.show(ex)
-                    }
-                })
+                ?.subscribe(EcgRecordObserver { isRequestEcgLast = false })
     }
 
     /**
@@ -82,18 +67,7 @@
         MyHelper.apiService?.getVmedWEcgDataById(map)
                 ?.observeOn(Schedulers.io())
                 ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<ResponseModel<VmedWMeasureModel>>() {
-                    override fun onSuccess(resultText: ResponseModel<VmedWMeasureModel>?) {
-                        resultText?.data?.let {
-                            ecgInfoLiveData.postValue(it)
-                            getEcgMeasureData(it.measurementId)
-                        }
-                    }
-
-                    override fun onFail(ex: Resource<*>) {
-                        ToastUtils.show(ex)
-                    }
-                })
+                ?.subscribe(EcgRecordObserver())
     }
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
@@ -116,6 +90,29 @@
                         // the previous record's samples are not kept
                         ecgListLiveData.postValue(arrayListOf())
                     }))
+        }
+    }
+
+    /**
+     * Handles the result of both record requests. releaseGuard runs first in either callback, so a
+     * request with an in-flight flag can reset it there.
+     */
+    private inner class EcgRecordObserver(
+            private val releaseGuard: () -> Unit = {}
+    ) : BaseObserver<ResponseModel<VmedWMeasureModel>>() {
+        override fun onSuccess(resultText: ResponseModel<VmedWMeasureModel>?) {
+            releaseGuard()
+            resultText?.data?.let {
+                ecgInfoLiveData.postValue(it)
+                // Chains into the sample download, so the waveform always belongs to the record
+                // just posted.
+                getEcgMeasureData(it.measurementId)
+            }
+        }
+
+        override fun onFail(ex: Resource<*>) {
+            releaseGuard()
+            ToastUtils.show(ex)
         }
     }
 
@@ -173,8 +170,8 @@
                         isRequestEcgHistoryList = false
                         viewModelScope.launch(Dispatchers.Main) {
                             val data = resultText?.data
-                            // A missing body is reported as the last page with no items, which
-                            // tells the caller to stop paging.
+                            // A missing body or a failed request is reported as the last page with
+                            // no items, so a paging caller stops and does not retry on its own.
                             if (data == null) {
                                 callback.invoke(true, null)
                             } else {
@@ -184,12 +181,8 @@
                     }
 
                     override fun onFail(ex: Resource<*>) {
-                        isRequestEcgHistoryList = false
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // Failures are also reported as the last page, so a paging caller does
-                            // not retry on its own.
-                            callback.invoke(true, null)
-                        }
+                        // A failure ends the same way as a missing body.
+                        onSuccess(null)
                     }
                 })
 
